On a launch without an active login session, the splash screen shows the notification prompt. Tapping either of its buttons only records the prompt as shown and closes it. The app then sits on the splash until the user leaves and comes back, which looks like a freeze on the very first run. A tap on either button should carry the launch on at once, to the phone login or the main screen, by the same rules the splash already uses. An extra tap while the prompt is closing should do nothing. Launches that show no prompt should behave as they do today.

The click handler of the popup has two branches, one for tv_look and one for tv_back_home. Both set the shown flag and dismiss the popup, and the second also clears the stored session first. Neither starts a screen or asks where to go next. The choice of the next screen lives in onResume and initData, so once the popup is gone nothing happens until one of those runs again. I expect the popup to be a window over this same activity, in which case closing it probably brings no new onResume, and the user is left on the splash.

Take a fresh install: no active session, the shown flag false, isLoggedIn false. Today initData and onResume both reach showNotifyPop, the user taps tv_look, the flag becomes true, the popup closes, and no activity is started. With the change, the same tap goes on to evaluate the check again. The first condition is now false because the flag is true, isLoggedIn is false, so LoginOwnerPhoneActivity starts and the splash finishes.

The second case is a user with no active session but isLoggedIn still true. After the tap the check takes the other branch and routes to the main screen after 1200 ms, as it does on any launch that skips the prompt. I keep that wait, because a special immediate route for the popup would be a second rule to remember. For tv_back_home the outcome depends on whether clearing the session also resets isLoggedIn, which still has to be checked. Either way the tap gives the answer that the next resume would have given, only sooner.

The decision is already written out twice, in onResume and in initData, and the handler would need it a third time. I would rather give it one home, a private decideNextScreen, and have all three callers use it. The body that stands in onResume becomes that function and the copy in initData goes away. The alternative of starting the login screen straight from the handler is shorter, but it would be wrong for a user whose isLoggedIn is true.

The order inside each branch matters. The flag has to be set before the check runs, or the first condition would still hold and the popup would come straight back. In tv_back_home the session is cleared before both. I also dismiss the popup before routing, since the login branch finishes the activity and the popup should be on its way out by then. This relies on the flag being readable as soon as it is set, which is probably true for an in-process setting.

Routing from a tap brings one new hazard. A repeated tap today only sets the same flag and dismisses again, and in tv_back_home clears the session again, which is harmless. If the popup takes a moment to close, a second tap could now open the login screen twice or queue the main route twice. The popup is only put up while the shown flag is false and the first tap makes it true, so the handler can use that flag to ignore any later tap, with no new state to keep.

Launches without the prompt keep their path. initData and onResume still each run the decision, with the same conditions and the same 1200 ms delay, so existing tests that build the activity with Robolectric and call setup() go through the same steps. I leave alone the fact that both run on a normal start, because that is a separate question from the stalled prompt. The file's header says navigation only comes from a later run of the check, which stops being true, so it needs rewording.

A test should start with no session and the flag false, tap tv_look, and assert that the login activity is started and the splash is finishing. The same should hold for tv_back_home with isLoggedIn false. A third case, with isLoggedIn true, should assert that the splash is not finishing right after the tap and is finishing once the main looper has advanced 1200 ms. A last one should tap twice and expect no more started activities than after one tap.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. If there is no active login session and the notification
  * prompt has not been shown, it shows a popup. Otherwise, users who are not logged in go straight
  * to the phone login screen, and logged-in users go to the main screen after 1200 ms. The same
- * check runs in both initData and onResume. The popup buttons only record the prompt as shown and
- * close it, so any navigation comes from a later run of the check.
+ * check runs in initData, in onResume and after a tap on either popup button. The buttons record
+ * the prompt as shown, close it and then run the check, so the launch carries on without waiting
+ * for the next onResume.
  */
 package com.alverel.wisdomfactory.login
 
@@ -35,9 +36,15 @@
         }
         openNotifyPopup!!.run {
             setOnViewClickListener { v: View, els: Array<Any>? ->
+                // The first tap sets the shown flag. Ignore further taps while the popup is
+                // closing, so that the next screen is not opened twice.
+                if (AppSettings.isNotifyPopShown) {
+                    return@setOnViewClickListener
+                }
                 if (v.id == R.id.tv_look) {
                     AppSettings.setNotifyPopShown(true)
                     openNotifyPopup!!.dismiss()
+                    decideNextScreen()
                 } else if (v.id == R.id.tv_back_home) {
                     //清除登录状态
                     LoginSession.clearLoginSession(this@SplashActivity)
@@ -45,6 +52,7 @@
                     // also clears the stored session first.
                     AppSettings.setNotifyPopShown(true)
                     openNotifyPopup!!.dismiss()
+                    decideNextScreen()
                 }
             }
             // Touching outside the popup does not dismiss it, so the two buttons are the way out.
@@ -62,6 +70,15 @@
 
     override fun onResume() {
         super.onResume()
+        decideNextScreen()
+    }
+
+    /**
+     * Shows the notification prompt if it is still due, otherwise leaves the splash for the phone
+     * login or the main screen. The popup buttons call this after setting the shown flag, so it
+     * does not bring the popup back.
+     */
+    private fun decideNextScreen() {
         // Session state and isLoggedIn are read separately: an active session with isLoggedIn
         // false skips the popup and still lands on phone login.
         if (!LoginSession.isLoginSessionActive(this@SplashActivity) && !AppSettings.isNotifyPopShown) {
@@ -90,23 +107,8 @@
 
 
     override fun initData() {
-        // Repeats the onResume decision on first setup.
-        if (!LoginSession.isLoginSessionActive(this@SplashActivity) && !AppSettings.isNotifyPopShown) {
-            showNotifyPop()
-        } else {
-            if (!AppSettings.isLoggedIn) {
-                startActivity(Intent(this@SplashActivity, LoginOwnerPhoneActivity::class.java))
-                finish()
-            } else {
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        ARouter.getInstance().build("/moudle_main/main_act").navigation()
-                        finish()
-                    }
-                }, 1200)
-            }
-        }
-
+        // Runs the same decision as onResume on first setup.
+        decideNextScreen()
     }
 
 
